The settings tests only ever look at the screen that made a change. Nothing checks that a switch stored as on still shows as on when the settings screen, or one of its switch sub-screens, is opened again later. A screen that always starts from the default image, or that flips from the default instead of the stored value, would pass every current check. We need coverage for reopening a screen after values are stored.

Today each switch check clicks a row and then reads two things from the same screen that handled the click: the value stored under its key through a fresh `Settings`, and the drawable the switch now shows. For example, in `switchesFlipTheirStoredValueAndImage` one click on `fl_skill_app` leads to `"true"` under `SKILL_WHEN_TURN_OFF` and `setting_on` on `skillAppSwitch`. That proves the click writes the value and redraws the image. It says nothing about the other direction: a screen reading the stored value back when it is created. That is what users see every time they come back to settings. The sub-screen loop in `subScreensStoreWhatTheServiceReads` has the same blind spot, because each `SwitchSettingActivity` is built, clicked and checked once.

I want a separate test that stores values through one screen and then builds a new one. The new screen's switch images should match what was stored. A second click on the new screen should turn the value off, which shows the starting state really came from storage. A screen that only drew the stored image but kept an internal default of off would click "on" a second time and fail here.

Building a second screen takes the same `Robolectric.buildActivity(...).setup().get()` chain that `setUp` and several tests already spell out inline. I'll add a small generic helper beside `click` and `image` that returns the typed activity. That keeps the new test short and lets it work for `SettingActivity` and a `SwitchSettingActivity` subclass alike. I'll leave the existing inline builds alone, since rewriting them adds nothing to the purpose. I also won't fold the new checks into the existing switch test. That test already pins the broadcast order for the notification switch, and mixing in a second screen would muddy which broadcasts it expects.

The new test needs a few details right. The notification switch also sends a `NOTIFICATION_UPDATE` broadcast on each click, but this test asserts nothing about broadcasts, so the extra one is harmless. `settings` in `setUp` reads the same preferences file as every screen, so values written on the first screen are visible to the second without anything being reset. For the sub-screens I'll use `FastChargeSettingActivity`, whose key `AUTO_OPEN_BATTERY_DOCTTOR` the existing loop already shows turns `"true"` after one click from the default. A reopened instance should then start on `setting_on`, and clicking its `fl_switch` should bring the key back to `"false"` with `setting_off`. Whether each screen loads its switch state in `onCreate` or `onResume` probably doesn't matter, because `setup()` drives the activity through both.

Concretely: after one click on `fl_skill_app` and one on `fl_open_notification_btn_on_off`, the current tests check nothing further. With the new test, a fresh `SettingActivity` must show `setting_on` on both `skillAppSwitch` and `notificationSwitch`. One click on its `fl_skill_app` must store `"false"` and show `setting_off`, not store `"true"` again. The fast-charge sub-screen must pass the same check.

@@ -59,6 +59,12 @@
 		// Gives the resource id the drawable was created from, so a shown image can be compared
 		// with R.drawable values.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static <T extends Activity> T open(Class<T> type) {
+		// Builds a new instance of a screen, as when the user comes back to it after values were
+		// stored; it has to read them back rather than start from the defaults.
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -93,6 +99,28 @@
 		assertEquals("NOTIFICATION_UPDATE", sent.get(0).getAction());
 		assertEquals(1, sent.get(0).getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
 		assertEquals(2, sent.get(1).getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
+	}
+
+	@Test
+	public void reopenedScreensShowAndFlipTheStoredSwitches() {
+		click(activity, R.id.fl_skill_app);
+		click(activity, R.id.fl_open_notification_btn_on_off);
+		SettingActivity again = open(SettingActivity.class);
+		// Both flags were stored as "true" by the first screen, so the new one starts on.
+		assertEquals(R.drawable.setting_on, image(again.skillAppSwitch));
+		assertEquals(R.drawable.setting_on, image(again.notificationSwitch));
+		// One click on the new screen turns the flag off, so its starting state was read and not
+		// only drawn.
+		click(again, R.id.fl_skill_app);
+		assertEquals("false", settings.getValue("SKILL_WHEN_TURN_OFF"));
+		assertEquals(R.drawable.setting_off, image(again.skillAppSwitch));
+
+		click(open(FastChargeSettingActivity.class), R.id.fl_switch);
+		SwitchSettingActivity fastCharge = open(FastChargeSettingActivity.class);
+		assertEquals(R.drawable.setting_on, image(fastCharge.settingSwitch));
+		click(fastCharge, R.id.fl_switch);
+		assertEquals("false", settings.getValue("AUTO_OPEN_BATTERY_DOCTTOR"));
+		assertEquals(R.drawable.setting_off, image(fastCharge.settingSwitch));
 	}
 
 	@Test
